While an APK download is being stored, whoever started it learns nothing until the result subject completes. A corporate APK can be large, so the screen can only show an indefinite wait.

Let code that creates an ApkInstallAction optionally follow how much of the body has been read, as whole percentages from 0 to 100, each given at most once. When the body's length is unknown or zero, nothing should be given rather than a made-up figure. Installing reports nothing. Creating the action with today's three arguments must keep working exactly as now.

The storing branch takes the response body, reads it to the end with ByteStreamsKt.readBytes, hands the array to FilesKt.writeBytes, and then calls onComplete on the manager's result subject. Between the start of the read and that onComplete there is no signal at all. Whoever waits on the result sees one event, at the very end.

The cause is simply that the read is a single call on body.byteStream(). The bytes arrive piece by piece inside it, but nothing in this class looks at them on the way. The information needed for a percentage is already at hand: the stream shows how much has come in, and ResponseBody offers contentLength() for the total.

The natural place to count is therefore the stream itself. I wrap body.byteStream() in a small FilterInputStream that passes every read through, adds up what came back and tells a listener when the whole percentage changes. The readBytes and writeBytes calls stay, just fed from a different stream. The completion signal keeps its place after the write, so the meaning of "done" does not move.

Another route would be a hand-written loop that copies the body straight to a FileOutputStream and counts as it goes. That would also avoid holding the APK in memory, which the existing comment points out as a limit. But it changes more than the task asks: a failed read would leave a partial file behind where today the write only starts once the read has finished. It would also bring checked IOExceptions into invoke, which declares none. Leaving memory use as it is keeps this to one purpose, and the comment about it stays true.

I also consider sending progress through the result subject, since its type is called ProgressSubject. The only thing this branch does with it is onComplete, and its observers probably treat any other event in their own way. Feeding new values into it could disturb them. A listener given at construction affects only the code that asks for it.

For the listener type I use Kotlin's Function1 taking an Integer and returning Unit. The class already implements Function1 and returns Unit, and a Kotlin caller can pass a plain lambda. The three-argument constructor stays and delegates with null. That matters because AppsViewModel creates the action with three arguments for both kind 1 and kind 0. With a null listener the stream is not wrapped at all, so those creations go through the same read and write as before.

Take a body that declares 1,000,000 bytes and whose reads return 8,192 bytes each. Today the caller hears nothing until onComplete. With a listener, the first read gives 819,200 / 1,000,000, which is 0, so 0 is reported. The second brings the count to 16,384 and reports 1. After 122 reads the count is 999,424 and the value is 99, and the short final read brings it to 100. Each step is under one percent, so all 101 values arrive once each, across 123 reads. Reads that leave the percentage where it was cause no call, which keeps a large download from flooding the listener.

Now take a body of 20,000 bytes whose contentLength() is -1, which is how OkHttp says the length is not known. No honest percentage exists, so the listener is never called and the file is still stored and completed. A declared length of 0 goes the same way, which also keeps the division safe. A caller that wants a bar should therefore start in an indefinite state and switch when the first value arrives. I cap the value at 100 so that a body delivering more than it declared cannot push it past the documented range.

Two things about timing deserve a line in the documentation. The listener runs on whatever thread calls invoke, so a caller that touches views has to move to the main thread itself. And 100 means the body has been read, not that the file is on disk, so onComplete remains the signal to install. If the listener throws, the exception leaves invoke before anything is written, which seems right for a fault in the caller's own code.

How useful the figures are depends on the request being delivered as a stream. If the HTTP layer buffers the whole body before this action runs, the percentages only cover the copy out of that buffer and race to 100. That still has to be checked where the download request is declared, and it may need a change there before a screen relies on it.

A test should feed a body with a known length and assert that the values rise strictly, end at 100 and are all seen before onComplete, and that the cached file holds the same bytes. A second case with length -1 should assert no calls and a complete file, and a third with an empty body should do the same. I would also cover the single-byte read on the wrapping stream, since readBytes probably only uses the array form, and keep one case on the three-argument constructor.

@@ -3,7 +3,8 @@
  * the system installer on the cached APK. Any other kind writes the response body to that cached
  * file and then completes the manager's result subject. Both paths resolve the same file through
  * AppsManager.apkFileName, so the write has to happen before the install for the installer to find
- * anything.
+ * anything. A caller that wants to show how far the download has come can pass a progress listener,
+ * which is told the percentage of the body read so far.
  */
 package ru.zalvevel.corpapp.feature.apps;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import analytics.AnalyticsTracker;
 
@@ -33,14 +37,26 @@
 import ui.ProgressSubject;
 
 /**
- * Kind 0 starts installation of the downloaded APK; any other kind stores the downloaded body in the cache.
+ * Kind 0 starts installation of the downloaded APK; any other kind stores the downloaded body in the cache
+ * and can report how much of it has been read.
  */
 public final class ApkInstallAction implements Function1 {
     public final AppsManager installer;
     public final String packageName;
     public final int kind;
+    private final Function1<? super Integer, Unit> progressListener;
 
     public ApkInstallAction(AppsManager installer, String packageName, int kind) {
+        this(installer, packageName, kind, null);
+    }
+
+    /**
+     * The listener gets whole percentages from 0 to 100, each at most once, on the thread that calls
+     * invoke. It is not called for kind 0 or when the body length is unknown or zero. 100 means the
+     * body has been read; the file is ready only once the result subject completes.
+     */
+    public ApkInstallAction(AppsManager installer, String packageName, int kind, Function1<? super Integer, Unit> progressListener) {
+        this.progressListener = progressListener;
         this.kind = kind;
         this.installer = installer;
         this.packageName = packageName;
@@ -88,7 +104,11 @@
                 file2.deleteOnExit();
                 // The whole body is read into memory before it is written, so the APK size bounds
                 // memory use here.
-                FilesKt.writeBytes(file2, ByteStreamsKt.readBytes(body.byteStream()));
+                InputStream source = body.byteStream();
+                if (this.progressListener != null) {
+                    source = new ProgressInputStream(source, body.contentLength(), this.progressListener);
+                }
+                FilesKt.writeBytes(file2, ByteStreamsKt.readBytes(source));
                 ProgressSubject resultSubject = appsManager.resultSubject;
                 NullChecks.checkNotNull(resultSubject);
                 // Completion is signalled only after the bytes are on disk. resultSubject must
@@ -97,4 +117,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes reads through and reports the share of totalBytes read so far.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final Function1<? super Integer, Unit> listener;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream source, long totalBytes, Function1<? super Integer, Unit> listener) {
+            super(source);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            // contentLength() is -1 when the length is unknown, so there is no percentage to give.
+            if (this.totalBytes <= 0) {
+                return;
+            }
+            this.bytesRead += count;
+            int percent = (int) Math.min(100, this.bytesRead * 100 / this.totalBytes);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.invoke(percent);
+            }
+        }
+    }
 }
